The format tests record listener event codes but check them only once, after the ad has been tapped and closed. An ad that reports itself shown while still loading, or clicked before anyone touches it, leaves the same list as a correct one and passes. For an ad flow that matters, because those events stand for impressions and clicks. We want the tests to tie events to the step that causes them, for every format. This includes a native ad that has loaded but whose view is not on screen, and a reward that must not count as verified before the ad is shown.

Each format in the big test except native goes through the same motions: build the ad, idle, show it, idle again, then call clickThenClose on the last view in the content frame. Only after all of that does assertInOrder look at the recorded codes. By then the list says in what order things were reported, but nothing about which action led to which report. That is the gap I want to close.

The banner shows it well. Suppose the adapter reports 103 as soon as it has loaded, before showAd is called. The list is [100, 103] after the first idle, nothing new arrives on show, and the tap and close add 105 and 106. The final list is [100, 103, 105, 106], exactly what a correct banner produces, so the present assertion cannot tell the two apart. With a check straight after the first idle, the list [100, 103] fails at once with "banner load reported 103 too early: [100, 103]", while a correct banner has [100] there and goes on.

The same holds one step later. If the interstitial reports 105 when it appears and then ignores the tap, it still ends with 100, 103, 105, 106 as long as closing works. Today that passes. A check between the second idle and clickThenClose sees [100, 103, 105] and complains that 105 came too early. The tap then has to be what produces the click event, because the list is known to be free of it just before.

So I need a small assertion usable between steps. It takes a label for the step, the list so far, the one code that must have arrived by now, and the codes that must not have. I call it assertReached. It deliberately says nothing about codes in neither group, because assertInOrder already covers the whole sequence at the end and I do not want two places stating the same thing. The label goes into both failure messages along with the recorded list, since five formats share one test method and a bare assertion error would make me look up the line number.

I considered comparing the list with an exact expected list at each step, for example only 100 after loading. That is stricter, but it also forbids repeated or additional codes that the listeners may legitimately send, and nothing in these lines promises there are none. Naming the forbidden codes expresses the actual concern, which is a later step leaking into an earlier one. Splitting clickThenClose into a tap and a close would allow a check between 105 and 106 too, but that helper is shared and probably serves other tests, so I leave it whole and accept that the last two codes are only checked for order.

The reward ad needs slightly different treatment. Before show, none of 103, 104, 105 and 106 may be there. After show I require 103 and rule out 105 and 106, but I leave 104 alone: the reward may come as soon as the ad is on screen or only later, and the test has no reason to fix that moment. I put this in a comment, otherwise the missing 104 looks like an oversight. The current assertTrue on isRewardVerified also says little by itself, because an ad that answers true from the moment it is built would satisfy it. Asserting false before show makes the later true meaningful.

The interstitial keeps its peculiarity that recycle is the call that puts it on screen. The load check goes ahead of the comment about recycle, and the show check goes after the idle that follows it. The comment stays true, and the first check now also proves that the interstitial is not showing itself before recycle.

Native is the awkward one. Its listener attaches the view from inside the 100 callback, so by the time idle returns, loading and showing have both happened and there is no point in between at which to look. In that block I can only add the check before the tap. I do not want to rewrite the listener to attach later, because attaching directly in the callback is a realistic use and the block should keep exercising it.

Instead I add a separate test in which the listener merely keeps the loaded ad. After idle it requires 100 and rules out 103, 105 and 106. Then the test adds the view to the content frame, idles, requires 103 with no click or close, and finishes with the usual tap, close and order check. This pins down that 103 belongs to the view going on screen and not to the load. It uses the same slot and size as the existing block, so it should need nothing new from the test server.

One assumption deserves care: the checks between steps rely on idle having delivered everything the previous step caused. The flow already leans on that, since show is called right after idle and last(content) is read right after the next one. If some event really arrived later than idle allows, the required code would be missing and the message would name the step, which is a clearer signal than an order failure at the end.

On the mechanical side, the lists are copy-on-write, so reading them between steps is safe even if a callback appends from another thread. contains on a List of Integer boxes the int argument, so it compares by value and cannot be mistaken for an index. The helper needs assertFalse, which means one more static import from the JUnit class that the tests already use.

Every existing assertion stays as it is, and the new ones only sit between them. For the format flow, the opening comment mentions only the check after the tap and close, so I extend it to mention the checks between steps and the separate native test. I also reword the reward comment about idling, because the 100 it talks about is now checked on the spot and not just at the end.

@@ -1,14 +1,17 @@
 /*
  * Runs each CSJ format through one activity in turn (splash, reward, interstitial, banner and
- * native) and records every listener event code. After each show it taps and closes the last view
- * in the content frame and checks that the codes arrived in order. A second test builds a reward
- * ad with an empty slot id and expects its first event to be 101, carrying the SDK's numeric
- * error.
+ * native) and records every listener event code. Between the steps it checks that no code of a
+ * later step has arrived yet. After each show it taps and closes the last view in the content
+ * frame and checks that the codes arrived in order. Another test loads a native ad and attaches
+ * its view only afterwards, so that loading and showing can be told apart. A last test builds a
+ * reward ad with an empty slot id and expects its first event to be 101, carrying the SDK's
+ * numeric error.
  */
 package ads.csj;
 
 import static ads.AdFlowKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,18 +56,24 @@
         splashAd.setAdListener(e -> splash.add(e.getCode()));
         splashAd.loadAd();
         idle();
+        assertReached("splash load", splash, 100, 103, 105, 106);
         splashAd.showAd(content);
         idle();
+        assertReached("splash show", splash, 103, 105, 106);
         clickThenClose(last(content));
         assertInOrder(splash, 100, 103, 105, 106);
 
         CsjRewardAd rewardAd = new CsjRewardAd(activity, item("CSJ", "csj-reward"));
         rewardAd.setAdListener(e -> reward.add(e.getCode()));
-        // No load call comes before show. Idling alone must bring in the 100 event that
-        // assertInOrder expects first.
+        // No load call comes before show. Idling alone must bring in the 100 event, and nothing
+        // may count as shown or rewarded yet.
         idle();
+        assertReached("reward load", reward, 100, 103, 104, 105, 106);
+        assertFalse(rewardAd.isRewardVerified());
         rewardAd.show();
         idle();
+        // 104 is left out on purpose: the reward may come as soon as the ad is on screen.
+        assertReached("reward show", reward, 103, 105, 106);
         clickThenClose(last(content));
         assertInOrder(reward, 100, 103, 104, 105, 106);
         assertTrue(rewardAd.isRewardVerified());
@@ -72,18 +81,22 @@
         TtFullScreenVideoAdapter interAd = new TtFullScreenVideoAdapter(activity, item("CSJ", "csj-inter"), "");
         interAd.setAdListener(e -> inter.add(e.getCode()));
         idle();
+        assertReached("interstitial load", inter, 100, 103, 105, 106);
         // recycle() comes where the other formats call show, and the assertion expects 103 and
         // then 105 after it.
         interAd.recycle();
         idle();
+        assertReached("interstitial show", inter, 103, 105, 106);
         clickThenClose(last(content));
         assertInOrder(inter, 100, 103, 105, 106);
 
         CsjBannerAdapter bannerAd = new CsjBannerAdapter(activity, item("CSJ", "csj-banner"));
         bannerAd.setAdListener(e -> banner.add(e.getCode()));
         idle();
+        assertReached("banner load", banner, 100, 103, 105, 106);
         bannerAd.showAd(content);
         idle();
+        assertReached("banner show", banner, 103, 105, 106);
         clickThenClose(last(content));
         assertInOrder(banner, 100, 103, 105, 106);
 
@@ -99,8 +112,47 @@
         });
         loader.loadAds(1);
         idle();
+        // The view went up inside the 100 callback, so load and show cannot be told apart here.
+        assertReached("native show", nat, 103, 105, 106);
         clickThenClose(last(content));
         assertInOrder(nat, 100, 103, 105, 106);
+    }
+
+    @Test
+    public void nativeAdReportsNoShowUntilItsViewIsAttached() {
+        Activity activity = activity();
+        ViewGroup content = content(activity);
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        List<NativeAdBase> loaded = new CopyOnWriteArrayList<>();
+
+        CsjRequestParams loader = new CsjRequestParams(activity, new AdSize(360, 200), item("CSJ", "csj-native"), "");
+        loader.setAdListener(e -> {
+            codes.add(e.getCode());
+            if (e.getCode() == 100) {
+                // Only keep the ad. Its view is attached below, as a step of its own.
+                loaded.add((NativeAdBase) ((List<?>) e.getArgs()[0]).get(0));
+            }
+        });
+        loader.loadAds(1);
+        idle();
+        assertReached("native load", codes, 100, 103, 105, 106);
+
+        content.addView(loaded.get(0).getView(activity));
+        idle();
+        assertReached("native attach", codes, 103, 105, 106);
+        clickThenClose(last(content));
+        assertInOrder(codes, 100, 103, 105, 106);
+    }
+
+    /**
+     * Checks the codes recorded so far between two steps of a flow: {@code reached} must have
+     * arrived, and none of {@code notYet} may have. Other codes are not looked at.
+     */
+    private static void assertReached(String step, List<Integer> codes, int reached, int... notYet) {
+        assertTrue(step + " did not report " + reached + ": " + codes, codes.contains(reached));
+        for (int code : notYet) {
+            assertFalse(step + " reported " + code + " too early: " + codes, codes.contains(code));
+        }
     }
 
     @Test
